While the plugin runs, table parsing always goes through the template-based parser. Nobody can go back to the previously installed parser without stopping the whole plugin. Please let callers choose, through `setTemplateTableParse(boolean)` on the prepare object. The template parser stays the default. A choice made while the plugin is started applies at once. One made beforehand, or after a stop, is followed by the next start. Stopping must put back only a parser that was really replaced, so a stop without a prior swap leaves the installed parser alone instead of setting null. A repeated start must not lose the earlier parser.

Today `enableSqlParse` does two things unconditionally: it saves whatever `ReuseTableParserHolder.get()` returns into `lastTableParser`, then sets `AppShareUtils::getParsePrepareTablesFromTableData` in the holder. `disableSqlParse` is equally unconditional and sets `lastTableParser` back. No condition or option exists in either method, so the choice of parser is tied entirely to the plugin being started or stopped. If template parsing gives an unsuitable table list for some report, the only way back through this class is a full stop, which also takes out most of the other things the plugin provides.

The previous parser is already at hand, because the field keeps it for the stop. What is missing is a way to ask for it while the rest of the plugin stays up. I want a public setter on the prepare object, since that object owns the saved parser, and `AppShareEntry` already drives start and stop through `AppReusePrepare.INSTANCE`. Those two calls keep their signatures, and with the option on by default, an ordinary start followed by a stop still installs the template parser and then restores the earlier one.

The tempting minimal version is a single boolean tested in `enableSqlParse`. That breaks on the way out. If the swap is skipped, `lastTableParser` is still null on a first run, and `disableSqlParse` would then put null into the holder over a perfectly good parser. On a later run the field could instead carry a parser from an earlier cycle. So the restore has to know whether a swap really took place, and that is a different fact from what the caller prefers.

That leads me to three pieces of state. `templateTableParse` is the caller's preference and starts as true. `templateParserInstalled` records that this object has put the template parser in and still owes a restore. `parseStepActive` says whether the parser step of start has run without the matching step of stop. The last one is needed because a preference set before start must not touch the holder early, while the same call on a started plugin must act immediately. Neither of the other two can answer that: with the option off, nothing is installed either before or after start.

With those in place the swap and the restore become two small guarded helpers, shared by the lifecycle steps and the setter. Take P as the parser in the holder before start and T as the template parser. Under the present lines, start gives T and stop gives P, with nothing possible in between. Under the new lines, start gives T, `setTemplateTableParse(false)` gives P, `setTemplateTableParse(true)` gives T again, and stop gives P. Calling the setter with false before start leaves P in the holder throughout, including after stop.

Two existing corner cases change as a result, and I think both should. Calling stop on a fresh object currently runs `ReuseTableParserHolder.set(null)`; with the guard it does nothing to the holder. Calling start twice currently saves T as the previous parser on the second pass, so the following stop restores T and P is lost. With the install guard, the second pass returns early, `lastTableParser` still holds P, and stop restores P. The same guard makes repeated calls to the setter with the same value harmless.

The preference deliberately survives stop. If somebody turns template parsing off and the plugin is then stopped and started on the same object, silently turning it back on would be surprising. The installed marker and the saved parser, by contrast, are reset once the restore succeeds, so each cycle captures whatever parser is in the holder at that moment. The marker flips only after the holder call returns, which means a swap that fails midway is not recorded as done.

The setter can be called from a thread other than the one running the lifecycle, so I make it and the two parser steps synchronized on the instance. Without that, a toggle racing with a stop could install the template parser just after the restore and leave it behind. The helpers need no keyword of their own, since they are only reached from those three methods. An exception from the holder inside the setter goes to the caller, who asked for the change and should learn that it did not take effect.

The field comment currently explains that the value stays null without a start and that null is then put back. That stops being true, so it has to be rewritten, and the class header should mention that the swap is now optional.

Tests should put a known parser in the holder and check it after each transition: default start and stop, off before start, off and on again while started, and off followed by a stop and a new start. Two more should cover stop on a fresh object, which must leave the known parser in place, and a double start followed by one stop, which must bring that parser back. The holder is shared, so each test should restore its content afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wires the app-reuse features into shared registries at start and takes them back out at stop.
  * start sets base handlers, removes legacy configs, loads configs and registers exporters,
- * analyzers, importers and lifecycles. It also swaps in a template-based table parser, registers
+ * analyzers, importers and lifecycles. It also swaps in a template-based table parser, unless
+ * setTemplateTableParse has switched that off, registers
  * column-type extensions, publishes RPC services in FineObjectPool and registers checkers. stop
  * reverses most of these in a different order. Each step runs through wrapWithTryCatch, so a
  * failing step is logged and the later steps still run. lastTableParser lives on the instance, so
@@ -75,10 +76,23 @@
 
     public static AppReusePrepare INSTANCE = new AppReusePrepare();
     /**
-     * Holds the parser that was installed before enableSqlParse. It stays null if stop runs
-     * without a prior start, and disableSqlParse then puts null back into the holder.
+     * Holds the parser that the template parser replaced. It is only meaningful while
+     * templateParserInstalled is true.
      */
     private ReuseTableParser lastTableParser;
+    /**
+     * Whether table parsing should go through the template parser. The choice outlives stop, so a
+     * later start on the same object follows it.
+     */
+    private boolean templateTableParse = true;
+    /**
+     * True from the parser step of start until the parser step of stop.
+     */
+    private boolean parseStepActive;
+    /**
+     * True while this object has swapped in the template parser and still has to restore the old one.
+     */
+    private boolean templateParserInstalled;
 
     @Override
     public void start() {
@@ -114,6 +128,24 @@
         // checker.
         wrapWithTryCatch(this::otherRemove);
         wrapWithTryCatch(this::basicReuseStop);
+    }
+
+    /**
+     * Chooses whether table parsing goes through the template parser. While the plugin is started
+     * the choice applies at once; otherwise the next start follows it.
+     *
+     * @param enabled true for the template parser, false for the parser that was there before
+     */
+    public synchronized void setTemplateTableParse(boolean enabled) {
+        templateTableParse = enabled;
+        if (!parseStepActive) {
+            return;
+        }
+        if (enabled) {
+            installTemplateParser();
+        } else {
+            restoreTableParser();
+        }
     }
 
     /**
@@ -195,12 +227,24 @@
         ReuseServiceRPC.getInstance().set(new ReuseServiceImpl());
     }
 
-    private void enableSqlParse() {
+    private synchronized void enableSqlParse() {
+        parseStepActive = true;
+        if (templateTableParse) {
+            installTemplateParser();
+        }
+    }
+
+    private void installTemplateParser() {
+        // A second call must not save the template parser itself as the previous one.
+        if (templateParserInstalled) {
+            return;
+        }
         // 使用模板解析替代sql解析
         lastTableParser = ReuseTableParserHolder.get();
         // The method reference acts as the ReuseTableParser, so table parsing goes through
         // AppShareUtils.getParsePrepareTablesFromTableData.
         ReuseTableParserHolder.set(AppShareUtils::getParsePrepareTablesFromTableData);
+        templateParserInstalled = true;
     }
 
     private void removeExtensionPoint() {
@@ -220,9 +264,19 @@
         ExtensionManager.EXPORTER_LIFE_CYCLE.unregister(ExporterReplaceLifeCycle.INSTANCE);
     }
 
-    private void disableSqlParse() {
-        // Restores the parser saved in enableSqlParse, or null if no start saved one.
+    private synchronized void disableSqlParse() {
+        parseStepActive = false;
+        restoreTableParser();
+    }
+
+    private void restoreTableParser() {
+        // Without a swap there is nothing to put back, and the holder keeps its parser.
+        if (!templateParserInstalled) {
+            return;
+        }
         ReuseTableParserHolder.set(lastTableParser);
+        templateParserInstalled = false;
+        lastTableParser = null;
     }
 
     private void removeRPCService() {
